Once the camera permission has been permanently denied, tapping the scan button does nothing at all. The system prompt no longer appears and no explanation is shown. The user should be led to the app settings to enable the camera, and the scanner should open on their return once the permission is granted.

Today `checkCameraPermissions` asks EasyPermissions for the camera and, if the permission is missing, calls `requestPermissions`. `onPermissionsDenied` is empty, and its comment states that a denial is simply ignored. That is acceptable for an ordinary denial, because the next tap asks again. After a "don't ask again" denial, though, the system answers every request with an immediate denial and shows no dialog. From then on the scan button is dead, and nothing tells the user why or how to recover.

EasyPermissions already offers the standard way out. `somePermissionPermanentlyDenied` detects this state, and `AppSettingsDialog` explains it and opens the app's system settings page. I use both in `onPermissionsDenied`, limited to `RC_CAMERA`, and keep a plain denial silent as before. Because the dialog is built with the fragment, the settings page reports back through this fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That value is different from `REQUECODE` (0x100), so the scan branch is not triggered by it. Rather than opening settings directly with a hand-made intent, I rely on the library's dialog because it already handles the rationale text and the request code.

On return from settings I check `hasPermissions` for `Manifest.permission.CAMERA`. If it is now granted I call `checkCameraPermissions`, which goes straight to `CaptureActivity`. The user then lands in the scanner without tapping again, just as the `@AfterPermissionGranted` path does for a normal grant. If it is still missing I return and do nothing, so the user is never nagged in a loop. The early `return` keeps that code away from the scan-result handling. The result intent from settings is usually null anyway, but the request code alone is the cleaner gate. A test should cover three cases. First, a permanent denial shows the settings dialog. Second, a normal denial shows nothing. Third, coming back with the permission granted opens the scanner.

Example: the user has chosen "don't ask again" and taps scan. Today `onPermissionsDenied(RC_CAMERA, [CAMERA])` runs and nothing visible happens. With the change, the settings dialog appears. If they enable the camera and come back, `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …)` reopens the scanner. The method's comment must be updated, since denial is no longer always ignored, and the import of `AppSettingsDialog` is needed.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MineFragment extends BaseFragment implements UserContract.UserContainerView, EasyPermissions.PermissionCallbacks {
@@ -276,10 +277,17 @@
     }
 
     /**
-     * A denial is ignored, so the scan button just does nothing until the permission is granted.
+     * A plain denial is ignored, so the next tap asks again; when the camera permission is
+     * permanently denied the system no longer asks, so the app settings page is offered instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_CAMERA && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("App扫码需要用到相机权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -294,6 +302,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: open the scanner if the camera is now allowed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+                checkCameraPermissions();
+            }
+            return;
+        }
         // Results without data are skipped; the result code itself is not checked.
         if (requestCode == REQUECODE && data != null) {
             String result = CameraScan.parseScanResult(data);
